Only one danmaku can really be held at a time. If a click or long-click listener keeps a second one, the view forgets the first: it stays frozen and its lane stays locked, even when its view is released. Screens should be able to hold any number of items and release each by its view, or all together through a public `releaseAllViews()`. A lane must stay locked while any pressed or held item remains in it. An item released while a finger is on it should wait for that touch to end. A reset must drop all holds and any press in progress.

The view remembers a held item in one field, `stickyItem`. When a click shorter than 400 ms makes `onClick2` return true, or when `onLongClick` returns true, the field is pointed at the item that was just pressed. Nothing looks at what the field held before, so a second hold silently replaces the first.

The replaced item has no normal way back. It is still in `STATE_PRESSED`, its lane is still `LANE_LOCKED`, and `releaseView` only compares the requested view with the view of the one remembered item. Its owner can ask for the release correctly and nothing happens. Because `updateLaneState` refuses to overwrite a locked lane, the lane is lost along with the item.

Take item A in lane 0 and item B in lane 1, both clicked with a listener that returns true. Under the present lines `stickyItem` ends up as B and both lanes hold 2. Releasing A's view compares it with B's view, fails, and leaves lane 0 at 2. Only B can be let go. With a collection of held items, releasing A finds A, puts lane 0 at 1 and sets A to `STATE_DISPLAYING`, while B stays still in lane 1 until its own release.

One way out would be to keep the single field and resume the old item whenever a new one is held. That is smaller, but it breaks the promise in the `ClickListener` comment that an item stays until `releaseView`. The listener asked for both items to be kept, so I prefer to honour both. I replace the field with `heldItems` and let each entry live until something specific ends it.

Holding several items raises a question that the single field hides: two of them can share a lane. An item far enough along probably frees its lane for the next one while it is still on screen, and both can then be touched. The present end of a touch calls `setLaneState` with `LANE_BUSY` unconditionally, which overrides any lock, including one that belongs to a different item.

Suppose A is held in lane 0 and B, also in lane 0, is pressed for 450 ms and let go with no long-click hold. Today lane 0 goes from 2 to 1 although A is still standing in it. Once B moves on, the lane can probably be freed and a newcomer can run over A. In the new code `resumeItem` first asks `isLaneHeld`, finds A, and leaves the lane at 2. When A is released later, nobody else is left and the lane becomes 1.

`isLaneHeld` has to count the pressed item as well as the held ones. If A is released while a finger rests on B in the same lane, the lock now belongs to B's touch and must survive. That also fixes the order at the end of a touch: `pressedItem` is cleared before `resumeItem` runs, otherwise the item would find itself in the lane and keep its own lock for good.

Touching an item that is already held needs a rule. Today such a touch decides afresh: a listener returning true keeps it, and anything else sets it scrolling. I keep that, so `resumeItem` also removes the item from `heldItems`, and a repeated hold goes through `addIfAbsent` so there is never a second entry. I write the rule into the listener comment, since it is easy to miss from the outside.

Releasing a held item while it is under a finger is the awkward variant. At present it starts moving at once, and the end of the touch then sets it displaying a second time, whatever state it has reached by then. I would rather have `releaseHeldItem` only remove the hold in that case and leave the movement to the end of the touch. A listener that releases the item and then returns true still gets what it returned, because the item is simply added again.

Resets are the other gap. `resetItems` idles every item and frees every lane, but it leaves `pressedItem` and `stickyItem` alone. If a reset comes while a finger is down, the later `ACTION_UP` still finds the item, sets its lane to `LANE_BUSY` and puts an idled item back into `STATE_DISPLAYING`. Clearing both kinds of touch state at the top of `resetItems` makes that release a no-op. `RoomDanmakuUI` calls `reset()` and registers itself as a click listener, so both paths are in use on one screen.

A listener can trigger a reset from inside its own callback too. So after `onClick2` and after `onLongClick` I check that `pressedItem` is still the same item before holding or resuming it. The long-press timer now receives the item it was armed for and compares against that, instead of accepting whatever happens to be pressed when the posted runnable finally runs.

Threading decides the collection type. The render thread probably resets the items itself on its way out, so it can clear the holds while the main thread walks them. `CopyOnWriteArrayList` makes that walk safe, and it also lets `releaseAllViews` remove entries during its own loop. The list is tiny and rarely written, so the copying does not matter. `pressedItem` becomes volatile for the same reason. A narrow window remains if a reset lands between the check and the state change; closing it would mean locking around calls into the director, which I consider riskier than the window.

For callers, the signatures of `releaseView`, `lockLane`, `setLaneState` and both listener interfaces stay as they are. `DanmakuDirector` calls `releaseView(view)`, and with a single held item it gets the same resume as before. `releaseAllViews` is new and public, because a screen that closes everything it opened should not have to remember each view. It stays optional, since a reset drops the holds anyway.

A test should hold two items in different lanes, release the first and see only that one move. It should hold one of two items sharing a lane, tap the other with a listener returning false, and find the lane still at 2 until the held one is released. It should also reset between `ACTION_DOWN` and `ACTION_UP` and check that the item stays idle and the lane stays at 0. Last, it should release a held item during a second touch and see it move only when that touch ends.

@@ -5,8 +5,9 @@
  * Items report their state changes back through onItemStateChanged, which frees lanes, keeps the
  * active count and forwards to the director. A background RenderThread advances and draws the
  * moving items once the surface has existed for two seconds. Touch handling pauses a pressed item
- * by locking its lane, and the click and long-click listeners can keep it held as the sticky item
- * until releaseView.
+ * by locking its lane, and the click and long-click listeners can keep it held. Any number of
+ * items can be held at once; each stays until releaseView, releaseAllViews, a further touch or a
+ * reset lets it go.
  */
 package common.widget.danmaku;
 
@@ -32,13 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DanmakuView extends SurfaceView implements SurfaceHolder.Callback, DanmakuItem.StateListener {
     // Lane states
     private static final int LANE_FREE = 0;
     private static final int LANE_BUSY = 1;
     /**
-     * Set while an item is pressed or sticky; updateLaneState will not overwrite it.
+     * Set while an item is pressed or held; updateLaneState will not overwrite it.
      */
     private static final int LANE_LOCKED = 2;
 
@@ -58,13 +60,15 @@
     private LongClickListener longClickListener;
 
     /**
-     * Item under the current touch, held in the pressed state.
-     */
-    private DanmakuItem pressedItem;
-    /**
-     * Item kept pressed after a listener returned true; releaseView resumes it.
-     */
-    private DanmakuItem stickyItem;
+     * Item under the current touch, in the pressed state. Volatile, because the timer thread reads
+     * it and a reset on the render thread clears it.
+     */
+    private volatile DanmakuItem pressedItem;
+    /**
+     * Items kept pressed after a listener returned true, each at most once. Copy-on-write, so a
+     * reset on the render thread can clear it while another thread walks it.
+     */
+    private final CopyOnWriteArrayList<DanmakuItem> heldItems = new CopyOnWriteArrayList<>();
     private TaskScheduler longPressTimer;
 
     /**
@@ -163,7 +167,7 @@
     }
 
     /**
-     * Used by item callbacks so that a pressed or sticky lane stays locked; setLaneState overrides
+     * Used by item callbacks so that a pressed or held lane stays locked; setLaneState overrides
      * it regardless.
      */
     private void updateLaneState(int lane, int state) {
@@ -244,15 +248,66 @@
     }
 
     /**
-     * Resumes the sticky item whose view matches: its lane goes back to busy and its state to
-     * displaying.
+     * Lets go of the held item whose view matches; other held items stay where they are. Does
+     * nothing when no held item shows the view.
      */
     protected void releaseView(View view) {
-        if (stickyItem != null && stickyItem.getView() == view) {
-            setLaneState(stickyItem.getLane(), LANE_BUSY);
-            stickyItem.setState(DanmakuItem.STATE_DISPLAYING);
-            stickyItem = null;
-        }
+        for (DanmakuItem item : heldItems) {
+            if (item.getView() == view) {
+                releaseHeldItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets go of every held item at once.
+     */
+    public void releaseAllViews() {
+        for (DanmakuItem item : heldItems) {
+            releaseHeldItem(item);
+        }
+    }
+
+    /**
+     * An item that is under a finger again only loses its hold here; the end of that touch decides
+     * whether it scrolls on.
+     */
+    private void releaseHeldItem(DanmakuItem item) {
+        if (item == pressedItem) {
+            heldItems.remove(item);
+        } else {
+            resumeItem(item);
+        }
+    }
+
+    /**
+     * Ends any hold on the item and sets it scrolling again. Its lane goes from locked to busy
+     * only when no other pressed or held item is left in it.
+     */
+    private void resumeItem(DanmakuItem item) {
+        heldItems.remove(item);
+        int lane = item.getLane();
+        if (!isLaneHeld(lane)) {
+            setLaneState(lane, LANE_BUSY);
+        }
+        item.setState(DanmakuItem.STATE_DISPLAYING);
+    }
+
+    /**
+     * Tells whether a pressed or held item still stands in the lane.
+     */
+    private boolean isLaneHeld(int lane) {
+        DanmakuItem pressed = pressedItem;
+        if (pressed != null && pressed.getLane() == lane) {
+            return true;
+        }
+        for (DanmakuItem item : heldItems) {
+            if (item.getLane() == lane) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,10 +330,10 @@
             for (int i = items.size() - 1; i >= 0; i--) {
                 DanmakuItem item = items.get(i);
                 if (item.containsPoint(event.getX(), event.getY())) {
-                    pressedItem = items.get(i);
-                    pressedItem.setState(DanmakuItem.STATE_PRESSED);
-                    lockLane(pressedItem.getLane());
-                    startLongPressTimer();
+                    pressedItem = item;
+                    item.setState(DanmakuItem.STATE_PRESSED);
+                    lockLane(item.getLane());
+                    startLongPressTimer(item);
                     return true;
                 }
             }
@@ -286,25 +341,24 @@
                 || action == MotionEvent.ACTION_CANCEL) {
             cancelLongPressTimer();
 
-            // pressedItem is already null when a long click has made the item sticky, so the
-            // release does nothing then.
-            if (pressedItem != null) {
-                boolean stickyClick = false;
+            // pressedItem is already null when a long click has put the item on hold or a reset
+            // has idled it, so the release does nothing then.
+            DanmakuItem item = pressedItem;
+            if (item != null) {
                 // A press shorter than 400 ms counts as a click. A listener returning true keeps
-                // the item sticky with its lane still locked.
-                if (event.getEventTime() - event.getDownTime() < 400) {
-                    if (clickListener != null && clickListener.onClick2(pressedItem, director)) {
-                        stickyItem = pressedItem;
-                        stickyClick = true;
+                // the item held with its lane still locked.
+                boolean keepHeld = event.getEventTime() - event.getDownTime() < 400
+                        && clickListener != null && clickListener.onClick2(item, director);
+                // The listener may have reset the view, which leaves nothing to hold or resume.
+                // pressedItem is cleared first, so the item does not keep its own lane locked.
+                if (pressedItem == item) {
+                    pressedItem = null;
+                    if (keepHeld) {
+                        heldItems.addIfAbsent(item);
+                    } else {
+                        resumeItem(item);
                     }
                 }
-                // Otherwise the lane is set to busy, which overrides the lock, and the item
-                // scrolls again.
-                if (!stickyClick) {
-                    setLaneState(pressedItem.getLane(), LANE_BUSY);
-                    pressedItem.setState(DanmakuItem.STATE_DISPLAYING);
-                }
-                pressedItem = null;
             }
         }
         return false;
@@ -415,6 +469,10 @@
      * views are detached. activeCount and all lanes, locked ones included, are then reset.
      */
     private void resetItems() {
+        // Touch state goes first, so neither the end of a running touch nor a late releaseView
+        // sets an idled item moving again.
+        pressedItem = null;
+        heldItems.clear();
         for (int i = 0; i < items.size(); i++) {
             DanmakuItem item = items.get(i);
             if (item != null) {
@@ -586,14 +644,16 @@
     }
 
     /**
-     * Returning true keeps the clicked item sticky until releaseView.
+     * Returning true keeps the clicked item held until it is released or the view is reset; other
+     * held items are not affected. Returning false sets the item scrolling again, even when an
+     * earlier click had put it on hold.
      */
     public interface ClickListener {
         boolean onClick2(DanmakuItem item, DanmakuDirector director);
     }
 
     /**
-     * Returning true after a long press makes the item sticky.
+     * Returning true after a long press puts the item on hold, next to any others already held.
      */
     public interface LongClickListener {
         boolean onLongClick(View view, DanmakuDirector director);
@@ -601,10 +661,10 @@
 
     /**
      * Fires once after 600 ms on a timer thread and posts to the view's handler. pressedItem is
-     * checked again there, because the touch may have ended in the meantime. Clearing pressedItem
-     * stops the following release from resuming the item.
-     */
-    private void startLongPressTimer() {
+     * checked again there, because the touch may have ended or moved to another item in the
+     * meantime. Clearing pressedItem stops the following release from resuming the item.
+     */
+    private void startLongPressTimer(final DanmakuItem item) {
         cancelLongPressTimer();
 
         if (longClickListener != null) {
@@ -613,13 +673,18 @@
                 @Override
                 public void run() {
                     cancelLongPressTimer();
-                    if (longClickListener != null && pressedItem != null) {
+                    if (longClickListener != null && pressedItem == item) {
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (longClickListener != null && pressedItem != null
-                                        && longClickListener.onLongClick(pressedItem.getView(), director)) {
-                                    stickyItem = pressedItem;
+                                if (longClickListener == null || pressedItem != item) {
+                                    return;
+                                }
+                                // The listener may have reset the view, so the press is checked
+                                // once more before the item goes on hold.
+                                if (longClickListener.onLongClick(item.getView(), director)
+                                        && pressedItem == item) {
+                                    heldItems.addIfAbsent(item);
                                     pressedItem = null;
                                 }
                             }
